The preferred height of a component comes out wrong when its children have different widths. The overlap check gives both children the width of only one of them, so a narrow icon beside a wide text is counted as lying above it and the parent becomes too tall. Heights should follow each child's own width, in both focus-mode passes, so totals may go up or down where widths differ. Each pass should use a single reading of each child and count every distinct child, even if hash codes coincide. Children reporting no width, and children that just touch, should be treated as today.

The height of a node is meant to follow a simple rule: take a child, add the preferred heights of all other participating children whose horizontal range overlaps it, and keep the largest such sum. Both countPrefHeight and countHForFocusedLayout carry this rule as a nested loop. The loops differ only in which children take part: the first takes those in the node's own focus mode, the second those in a different mode, and both also take PAINT_ALLWAYS.

The fault is in the arguments to rangesOverlap. It receives the start of component, the width of component, the start of comp, and then the width of component again. The fourth argument should describe comp. The helper itself is sound for what it says it does, but it is being asked about a range that no child occupies. The same wrong argument stands in both loops, so both passes are affected.

The effect shows when the child whose turn it is starts further right than the other one, because only then does the condition use length2. Take an icon at x 0 with width 20 and height 16, and a text at x 60 with width 180 and height 20. On the icon's turn, 60 is greater than 0 but not at most 20, so the sum stays 16. On the text's turn, the test becomes 60 < 0 + 180, which is true, so the sum is 36. The largest sum wins, and the parent is given 36 although the two sit side by side with a gap of 40 pixels.

With the icon's own width the text's turn asks whether 60 < 0 + 20, which is false. The sums are then 16 and 20, and the result is 20. That is the height the existing description of the rule promises for two children that do not overlap.

The error also runs the other way. Consider three children: one at x 0 with width 70 and height 10, one at x 60 with width 20 and height 20, and one at x 75 with width 50 and height 30. Today the middle child misses the left one because 60 < 0 + 20 is false, so the three sums are 30, 50 and 50. With proper widths the middle child overlaps both neighbours and its sum is 60, which becomes the result. So this is not purely a reduction, and the request has to say that totals can move in either direction.

Swapping in comp.getWidth() at the two call sites is tempting but not enough. In the current loop the other child has not necessarily been measured when the ranges are compared. Measuring a node can store its size, so the width read at that moment might be left over from an earlier round, or still be zero. The order of children would then influence the result. I want every participating child measured first, and the ranges compared only afterwards.

That ordering calls for two phases, and writing them twice would recreate the situation that let one mistake live in two places. I therefore put the rule into one private method, tallestStack, with a boolean that says whether the pass is for the node's own focus mode. The selection reduces to comparing "same mode as the node" with that boolean, or accepting PAINT_ALLWAYS. For true this is the first loop's condition, and for false it is the second's.

Measuring first also means one prefHeight call per child in each pass. At present every turn measures the child itself and then again every child that overlaps it, so three mutually overlapping children cost nine calls in a single pass. Each of those calls may descend into a whole subtree. Three calls are enough. I treat that as a consequence of getting the order right rather than the aim, and I keep no readings between passes, because the second pass should still see children as they are then.

There is one subtle consequence. The height expression after the loops gives a MSUI_LAYOUT without autoscaling its parentHeight once its own height is nonzero, so such a child can answer differently the second time it is asked. Today one pass may mix both answers in its sums. After the rewrite a pass uses a single answer per child, which is easier to reason about. Because PAINT_ALLWAYS children are measured again in the second pass, a larger later answer from one of them still counts there.

Zero width needs care. The width field starts at 0, and some component types probably never set it. If I took 0 literally, an unsized child at x 0 would stop overlapping a child at x 60 with width 180, where today the two are added together. So when the other child reports 0 I keep using the width of the child whose turn it is, exactly as now. Stretching such a child to the right edge of the parent is an alternative, but it would make two unsized children in separate columns overlap, which they do not do today.

I leave rangesOverlap alone apart from its description. It counts a second range that starts exactly at the end of the first, so a child at x 0 with width 100 and one at x 100 are still stacked. That is documented behaviour with its own example, and percentages truncated to pixels may make such contact common. Changing it would be a separate decision about layout, so I only state that each length belongs to its own start.

The loops also use hash codes to avoid adding a child to itself. Two different children with equal hash codes would each be left out of the other's sum, which contradicts the rule that every other participating child counts. A reference comparison expresses the intent directly. It still skips a component that has been added twice, which is what happens today, so only the accidental collision changes.

The code after the loops can stay. Both methods keep their signatures, the autoscale call to cph still comes first, and the variable underpace still feeds the height expression. The growth of parentHeight is unaffected in form: it rises when the measured height exceeds it and is not lowered when a corrected sum is smaller. The search form calls countPrefHeight directly, so its totals may change where its children have different widths; it is worth looking at that screen afterwards.

A test should use small subclasses with fixed widths, heights and offsets. It should pin 20 for the icon and text in either insertion order, and 60 for the three-child case. It should also check that equal widths give the same sum as before, that a child with width 0 at the left is still added to the one at x 60, and that touching children still stack. Running the icon and text in the other focus mode covers the second pass, and a counter in prefHeight can confirm one call per child for each pass.

@@ -3,7 +3,7 @@
  * node keeps its children in a Vector ordered by zOrder, and a layout name plus a focus mode
  * (focusedLayout) decide which children paint and which count toward height. updatePos turns
  * percentage positions into pixel offsets and pushes the parent size down the tree.
- * countPrefHeight measures height from horizontally overlapping children and stores it through
+ * countPrefHeight measures height from children whose own widths overlap and stores it through
  * setSize. doAction offers a soft key to the children until one handles it, and painting and
  * repositioning synchronize on the node.
  */
@@ -75,6 +75,9 @@
 	 */
 	protected double relativeX;
 	protected double relativeY;
+	/**
+	 * A width of 0 counts as not reported when the height passes compare horizontal ranges.
+	 */
 	protected int width = 0;
 	protected int height = 0;
 	protected int parentWidth;
@@ -492,7 +495,7 @@
 	/**
 	 * True when the starts are equal, when the second starts inside the first (end included), or
 	 * when the first starts strictly inside the second. Example: (0,100,100,50) is true because
-	 * 100 <= 100, while (100,50,0,100) is false.
+	 * 100 <= 100, while (100,50,0,100) is false. Each length belongs to the start before it.
 	 */
 	private static boolean rangesOverlap (int start1, int length1, int start2, int length2) {
 		if ( (start1 == start2) || ( (start2 > start1) && (start2 <= (start1+length1))) || ( (start1 > start2) && (start1 < (start2+length2))) ) {
@@ -503,55 +506,67 @@
 
 	
 	/**
-	 * For each child visible in this focus mode, its prefHeight is added to those of every other
-	 * visible child whose horizontal range overlaps; the largest sum becomes the height. Example:
-	 * A at x 0 (width 100, height 20) and B at x 50 (height 30) both give 50. prefHeight recurses
-	 * into the children, so every level is measured again.
+	 * Compares the horizontal ranges of two measured children, each with its own width. When comp
+	 * reports no width, it is taken to be as wide as component.
+	 */
+	private static boolean childrenOverlap(MSUIComponent component, MSUIComponent comp) {
+		int componentWidth = component.getWidth();
+		int compWidth = comp.getWidth();
+		if (compWidth == 0)
+			compWidth = componentWidth;
+		return rangesOverlap((int)component.relativeX, componentWidth, (int)comp.relativeX, compWidth);
+	}
+
+	/**
+	 * Adds to each participating child's prefHeight those of all other participating children that
+	 * overlap it, and returns the largest sum, or 0 without any. With ownMode true the children in
+	 * this node's focus mode take part, otherwise those in a different one; PAINT_ALLWAYS children
+	 * always do. Example: an icon at x 0 (width 20, height 16) and a text at x 60 (width 180,
+	 * height 20) give 20, because they do not overlap.
+	 */
+	private int tallestStack(boolean ownMode) {
+		int numchildren = getChildrenCount();
+		MSUIComponent[] measured = new MSUIComponent[numchildren];
+		int[] prefArr = new int[numchildren];
+		int measuredCount = 0;
+		
+		// Measuring can change a child's width, so all children are measured before any ranges
+		// are compared.
+		for (int i = 0; i < numchildren; i++) {
+			MSUIComponent component = getChildrenAt(i);
+			boolean sameMode = component.getFocusedLayout() == focusedLayout;
+			if (sameMode == ownMode || component.getFocusedLayout() == PAINT_ALLWAYS) {
+				measured[measuredCount] = component;
+				prefArr[measuredCount] = component.prefHeight();
+				measuredCount++;
+			}
+		}
+		
+		int tallest = 0;
+		for (int i = 0; i < measuredCount; i++) {
+			//Add down all overlapping childrens pref height
+			int stack = prefArr[i];
+			for (int j = 0; j < measuredCount; j++) {
+				if (measured[i] != measured[j] && childrenOverlap(measured[i], measured[j]))
+					stack += prefArr[j];
+			}
+			if (tallest < stack)
+				tallest = stack;
+		}
+		return tallest;
+	}
+
+	/**
+	 * The height comes from tallestStack for this node's focus mode. Example: A at x 0 (width 100,
+	 * height 20) and B at x 50 (width 100, height 30) both give 50. prefHeight recurses into the
+	 * children, so every level is measured again.
 	 */
 	public int countPrefHeight() {
 		//Check overlapping children and get maximum pref height of any of them
-		int numchildren;
-		int i,j;
-		int underpace = 0;
 		if(isAutoScale())
 			cph();
 		
-		numchildren = getChildrenCount();
-		
-		//Collect all pref height for current objects,
-		//and calculate space under most down child
-		int[] prefArr;
-		prefArr = new int[numchildren];
-		for(i = 0;i < prefArr.length;i++)
-			prefArr[i] = 0;
-		for (i = 0 ; i < numchildren; i++){
-			MSUIComponent component = getChildrenAt(i);
-			MSUIComponent comp;
-			if ( (component.getFocusedLayout() == focusedLayout ) ||  (component.getFocusedLayout() == PAINT_ALLWAYS))
-			{
-				//Add down all overlapping childrens pref height
-				underpace = component.prefHeight();
-				for ( j = 0 ; j  < numchildren ; j++){
-					comp = getChildrenAt(j);
-					if ( (comp.getFocusedLayout() == focusedLayout ) ||  (comp.getFocusedLayout() == PAINT_ALLWAYS)){
-						// Children with equal hash codes are treated as the same component and
-						// skipped.
-						if ( component.hashCode() != comp.hashCode()){
-							if ( rangesOverlap((int)component.relativeX, component.getWidth(), (int)comp.relativeX, (component.getWidth())) ) {
-								underpace  += comp.prefHeight();
-							}
-						}
-					}
-				}
-				prefArr[i] = underpace;
-			}else
-				prefArr[i] = 0;
-		}
-		underpace = 0;
-		for(i=0;i < prefArr.length;i++){
-			if(underpace < prefArr[i])
-				underpace=prefArr[i];
-		}
+		int underpace = tallestStack(true);
 		// A non-autoscaled MSUI_LAYOUT that already has a nonzero height takes parentHeight;
 		// otherwise it takes the measured maximum. parentHeight only grows here.
 		height = ((type == MSUIComponent.MSUI_LAYOUT) && !isAutoScale() && (height!=0))?parentHeight:(underpace);
@@ -576,46 +591,10 @@
 	 */
 	public int countHForFocusedLayout(boolean onlyForMe) {
 		//Check overlapping children and get maximum pref height of any of them
-		int numchildren;
-		int i,j;
-		int underpace = 0;
 		if(isAutoScale())
 			cph();
 		
-		numchildren = getChildrenCount();
-		
-		//Collect all pref height for current objects,
-		//and calculate space under most down child
-		int[] prefArr;
-		prefArr = new int[numchildren];
-		for(i = 0;i < prefArr.length;i++)
-			prefArr[i] = 0;
-		for (i = 0 ; i < numchildren; i++){
-			MSUIComponent component = getChildrenAt(i);
-			MSUIComponent comp;
-			if ( (component.getFocusedLayout() != focusedLayout ) ||  (component.getFocusedLayout() == PAINT_ALLWAYS))
-			{
-				//Add down all overlapping childrens pref height
-				underpace = component.prefHeight();
-				for ( j = 0 ; j  < numchildren ; j++){
-					comp = getChildrenAt(j);
-					if ( (comp.getFocusedLayout() != focusedLayout ) ||  (comp.getFocusedLayout() == PAINT_ALLWAYS)){
-						if ( component.hashCode() != comp.hashCode()){
-							if ( rangesOverlap((int)component.relativeX, component.getWidth(), (int)comp.relativeX, (component.getWidth())) ) {
-								underpace  += comp.prefHeight();
-							}
-						}
-					}
-				}
-				prefArr[i] = underpace;
-			}else
-				prefArr[i] = 0;
-		}
-		underpace = 0;
-		for(i=0;i < prefArr.length;i++){
-			if(underpace < prefArr[i])
-				underpace=prefArr[i];
-		}
+		int underpace = tallestStack(false);
 		height = ((type == MSUIComponent.MSUI_LAYOUT) && !isAutoScale() && (height!=0))?parentHeight:(underpace);
 		if(parentHeight < height)
 			parentHeight = height;
